The bitmap font can only draw a single line. Text that is wider than the 130-pixel screen runs off the edge, and a line break in a string is silently skipped rather than starting a new row. Longer texts such as descriptions or credits therefore have to be split by hand into lines of the right pixel width. The font should be able to break text into lines that fit a given width, at spaces and at explicit line breaks. It should draw such a block with the usual anchor alignment and report how tall the block is, so screens can lay it out or scroll it.

The font's drawing entry point is drawString. It resolves the anchor through a fixed switch over a handful of combined values, then walks the characters. Characters that are in the glyph table are drawn, and the pen moves right by the glyph width plus one pixel. Anything else is skipped and takes no space. stringWidth measures with the same rule. Both work strictly on one row. A newline is not in charset, so it is treated like any other unknown character: it contributes nothing and the text continues on the same line. Nothing in the class knows the drawing width, so a long string simply runs past the right edge. That edge is close, because drawRegion always resets the clip to 0,0,130,130.

This gap belongs to the font itself. Only the font knows glyph widths, so only the font can decide where a line has to break. Every screen that wants a paragraph would otherwise have to repeat the measuring loop itself. So the feature I want is a wrapping step that turns a string and a maximum width into lines, a drawing call that lays those lines out under an anchor, and a height query for layout.

First I want one place that answers "how far does this character move the pen". At the moment that logic appears twice, in drawString and in stringWidth, each with a containsKey followed by a get and a cast. I am adding a private charAdvance that does a single lookup. It returns the width plus one for a known glyph and 0 for an unknown one. stringWidth becomes a sum of charAdvance over the characters, which gives exactly the same numbers as before. The tests rely on stringWidth("ab") being 5+1+5+1 = 12 and on "a~b" measuring the same as "ab", and both still hold. drawString uses charAdvance to decide whether to draw and how far to move. Widths are non-negative, so any known glyph has an advance of at least 1, and "advance > 0" is equivalent to the old containsKey test. The local charDataFound then becomes unused in both methods and goes away. The wrapper needs the same per-character advance, which is why this refactoring is part of the feature and not a side tidy-up.

Wrapping splits first on '\n' into paragraphs and then wraps each paragraph separately. Inside a paragraph I take characters greedily while the running width plus the next advance stays within maxWidth. The running width is counted the way stringWidth counts it, trailing pixel included, so every produced line satisfies stringWidth(line) <= maxWidth when it can fit at all. If the character at the stopping point is a space, the line breaks there. Otherwise I look back for the last space after the line start and break there so that words are not split. If there is no such space, the word itself is too long and it is cut at the stopping point. If not even one character fits, the line takes a single character anyway, so the loop always makes progress. That matters because a tiny or zero maxWidth must not hang the phone. Spaces at a break are trimmed from the end of the line and skipped at the start of the next. Spaces at the very start of a paragraph are kept, so deliberate indentation survives.

I considered teaching drawString itself about '\n'. That would change what existing callers get. stringWidth would have to return the widest line, and screens that centre strings through anchors 17 and 33 would shift for any text that happens to contain a newline. Keeping drawString a single-line primitive and putting the multi-line logic in a separate call leaves every current use unchanged.

Vertical placement and line alignment also need a decision. drawString's switch handles only seven specific anchor values. For example, TOP|LEFT and VCENTER fall through to "draw at x,y". I do not want the block layout to inherit that. The new drawing call therefore computes positions from the anchor bits itself and draws every line with anchor 20. HCENTER or RIGHT is applied per line through the existing alignX, so each line is centred on x or ends at x. VCENTER centres the whole block on y, and BOTTOM or BASELINE puts the bottom of the block at y. BASELINE counts as the bottom to match the comment in drawString.

The clip needs care. drawString records the clip at entry and restores it before each glyph, but drawRegion leaves the clip at 0,0,130,130 when it finishes. If the block drawing simply called drawString for each line, the second line would capture that full-screen clip instead of the caller's clip. Text in a scrolling panel would then leak outside its box. So the block drawing saves the caller's clip once, sets it back before each line, and sets it back once more at the end. This differs from drawString, which leaves the full-screen clip behind. For a multi-line block, handing the caller's clip back is the more useful behaviour, and I document it on the method.

Lines are spaced by the image height plus a gap of one pixel, held in a constant. That mirrors the one-pixel gap between glyphs horizontally. A block of n lines is therefore n * getHeight() + (n - 1) pixels tall, and zero lines are 0 tall. The height query and the drawing call both return that figure, so a screen can measure first and then draw in the same space.

Take an example with the test font, where a and b are both 5 wide. "ab ab" wrapped to 12 pixels works like this. a brings the width to 6, b to 12, and the space would push it past 12. The stop is at index 2, which is a space, so the first line is "ab". The next line starts after the space and is "ab" again. Drawn with TOP|HCENTER at 65,60, each line is 12 wide and starts at 65 - 6 = 59. The rows are at y 60 and 60 + getHeight() + 1, and the call returns 2 * getHeight() + 1. Today the only option is drawString, which puts "ab ab" on one row whose width is 24 plus the space's advance.

Now a single word with no spaces, such as "aaaa" at maxWidth 12. Two characters fit, there is no space to fall back to, and the word is cut into "aa" and "aa". At maxWidth 3 nothing fits, so each line takes one character and the result is four lines. Only the forced minimum can exceed the width.

For null and empty input, null wraps to no lines at all, so nothing is drawn and the height is 0. That matches drawString and stringWidth, which treat null as nothing. An empty string, or a string ending in '\n', produces an empty line, because an explicit line break should reserve a row. A paragraph made only of spaces becomes one empty line after trimming. '\r' is unknown to charset, so it has advance 0, is never drawn, and does not affect breaking.

Vector joins the existing Hashtable import. It and copyInto are available on CLDC, while String.split is not, which is why the paragraph split uses indexOf in a loop. Callers that construct fonts with the same path and widths are unaffected. The constructor, drawRegion, drawChar and getHeight keep their signatures and behaviour.

Tests should fix several things. stringWidth results must stay as they are, including for unknown characters. Every wrapped line should satisfy stringWidth(line) <= maxWidth whenever at least one character fits. "ab ab" at 12 should give exactly two lines "ab". Each '\n' should start a line, including a trailing one. An overlong word should be cut rather than lost. A zero width should still terminate. The drawn block should start at the expected pixels for TOP|LEFT, TOP|HCENTER and BOTTOM|RIGHT, and the clip after the call should equal the clip the caller set.

@@ -1,12 +1,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Glyphs sit side by side in one strip image, in charset order, each as tall as the whole image.
+ * drawString draws one line; wrap and drawText break longer text into lines of a given width.
  */
 public final class BitmapFont 
 {
@@ -31,6 +33,11 @@
     private int penX = 0;
 	private int penY = 0;
 	
+	/**
+	 * Vertical gap in pixels between lines drawn by drawText.
+	 */
+	private static final int LINE_GAP = 1;
+	
 	public BitmapFont(String path, int[] widths, byte color) 
 	{
 		charArray = charset.toCharArray();
@@ -59,7 +66,6 @@
 		int cliprestoreY = g.getClipY();
 		int cliprestoreW = g.getClipWidth();
 		int cliprestoreH = g.getClipHeight();
-		Integer[] charDataFound = null;
 		char[] currentText = strText.toCharArray();
 
 		penX = x;
@@ -96,16 +102,47 @@
 		// by its width plus one pixel, the same rule stringWidth uses.
 		for (int i = 0; i < currentText.length; i++) 
 		{
-			if (glyphs.containsKey(String.valueOf(currentText[i]))) 
+			int advance = charAdvance(currentText[i]);
+			if (advance > 0) 
 			{
 				// drawRegion narrows the clip and then resets it to the full screen, so the
 				// caller's clip is put back before every glyph.
 				g.setClip(cliprestoreX, cliprestoreY, cliprestoreW, cliprestoreH);
 				drawChar(g, currentText[i], penX, penY, 20);
-				charDataFound = (Integer[]) glyphs.get(String.valueOf(currentText[i]));
-				penX += (charDataFound[1].intValue() + 1);
+				penX += advance;
 			}
 		}
+	}
+	
+	/**
+	 * Draws text wrapped by wrap(text, maxWidth), each line getHeight() + LINE_GAP below the one
+	 * before. HCENTER or RIGHT in anchor centres each line on x or ends it at x, otherwise lines
+	 * start at x. VCENTER centres the block on y, BOTTOM or BASELINE ends it at y, otherwise it
+	 * starts at y. The caller's clip is in force for every line and is put back afterwards.
+	 * Returns the height of the block, as textHeight gives it.
+	 */
+	public final int drawText(Graphics g, String text, int x, int y, int maxWidth, int anchor)
+	{
+		String[] lines = wrap(text, maxWidth);
+		int height = blockHeight(lines.length);
+		if (lines.length == 0) return height;
+		
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		int top = y;
+		if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) top -= height >> 1;
+		else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) top -= height;
+		
+		for (int i = 0; i < lines.length; i++)
+		{
+			// drawString leaves the clip at the full screen, so each line starts from the caller's clip
+			g.setClip(clipX, clipY, clipW, clipH);
+			drawString(g, lines[i], x + alignX(stringWidth(lines[i]), anchor), top + i * (getHeight() + LINE_GAP), 20);
+		}
+		g.setClip(clipX, clipY, clipW, clipH);
+		return height;
 	}
 	
 	public final void drawChar(Graphics g, char c, int x, int y, int anchor) 
@@ -204,21 +241,102 @@
 		if (text == null) return 0;
 		
 		int w = 0;
-		Integer[] charDataFound = null;
-		char[] currentText = text.toCharArray();
 		for (int i = 0; i < text.length(); i++) 
-		{
-			if (glyphs.containsKey(String.valueOf(currentText[i]))) 
+			w += charAdvance(text.charAt(i));
+		return w;
+	}
+	
+	public final int getHeight() 
+	{
+		return image.getHeight();
+	}
+	
+	/**
+	 * Height of text wrapped to maxWidth and drawn by drawText: getHeight() per line plus
+	 * LINE_GAP between lines, 0 for null.
+	 */
+	public final int textHeight(String text, int maxWidth)
+	{
+		return blockHeight(wrap(text, maxWidth).length);
+	}
+	
+	/**
+	 * Splits text into lines whose stringWidth is at most maxWidth. Lines break at '\n' and at
+	 * spaces; the spaces at a break are dropped. A word wider than maxWidth on its own is cut
+	 * between characters, and a line always takes at least one character. null gives no lines,
+	 * an empty text one empty line.
+	 */
+	public final String[] wrap(String text, int maxWidth)
+	{
+		Vector lines = new Vector();
+		if (text != null)
+		{
+			int length = text.length();
+			int paragraphStart = 0;
+			while (true)
 			{
-				charDataFound = (Integer[]) glyphs.get(String.valueOf(currentText[i]));
-				w += (charDataFound[1].intValue() + 1);
+				int paragraphEnd = text.indexOf('\n', paragraphStart);
+				if (paragraphEnd < 0) paragraphEnd = length;
+				wrapParagraph(text, paragraphStart, paragraphEnd, maxWidth, lines);
+				if (paragraphEnd >= length) break;
+				paragraphStart = paragraphEnd + 1;
 			}
 		}
-		return w;
-	}
-	
-	public final int getHeight() 
-	{
-		return image.getHeight();
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+	
+	private void wrapParagraph(String text, int begin, int end, int maxWidth, Vector lines)
+	{
+		int start = begin;
+		do
+		{
+			// take as many characters as fit, measured the way stringWidth measures
+			int w = 0;
+			int fit = start;
+			while (fit < end && w + charAdvance(text.charAt(fit)) <= maxWidth)
+			{
+				w += charAdvance(text.charAt(fit));
+				fit++;
+			}
+			int breakAt = fit;
+			if (fit < end && text.charAt(fit) != ' ')
+			{
+				// step back to the last space so no word is split, unless the line has none
+				int space = fit - 1;
+				while (space > start && text.charAt(space) != ' ')
+					space--;
+				if (space > start)
+					breakAt = space;
+				else if (fit == start)
+					breakAt = start + 1;
+			}
+			int lineEnd = breakAt;
+			while (lineEnd > start && text.charAt(lineEnd - 1) == ' ')
+				lineEnd--;
+			lines.addElement(text.substring(start, lineEnd));
+			start = breakAt;
+			while (start < end && text.charAt(start) == ' ')
+				start++;
+		}
+		while (start < end);
+	}
+	
+	private int blockHeight(int lineCount)
+	{
+		if (lineCount == 0) return 0;
+		return lineCount * getHeight() + (lineCount - 1) * LINE_GAP;
+	}
+	
+	/**
+	 * Horizontal advance of one character: its glyph width plus one pixel, or 0 if the character
+	 * is not in charset.
+	 */
+	private int charAdvance(char c)
+	{
+		Integer[] charData = (Integer[]) glyphs.get(String.valueOf(c));
+		if (charData == null) return 0;
+		return charData[1].intValue() + 1;
 	}
 }
